The trip computer on the speedometer screen is barely tested. One test runs a single two-minute trip, checks its four figures, then resets and looks only at the time and the distance. Nothing checks that stopping the trip actually freezes the clock and distance, that starting again carries on rather than starting from zero, that the clock rolls minutes into hours, or that reset clears top and average speed too. Nothing checks that the voice warning stops once the speed drops back under the limit, or that switching back to km/h restores the gauge. These cases should be covered.

The test class drives the speedometer activity through Robolectric's shadow LocationManager. Fixes go in through drive, which sets a speed in metres per second, an altitude, a satellites extra and a rising timestamp, and then idles the main looper. The trip computer is exercised in one place only, speedUnitsAndTripFigures. It pushes a fix at 36 km/h, clicks btn_start, idles 59 seconds, pushes a fix at 72 km/h, idles 60 seconds and clicks btn_start again. It then expects " 00:02:00 ", " 72.0 ", " 54.0 " and " 1.8 ". After btn_reset it checks only the time and the distance.

That single path leaves most of the trip computer's behaviour unpinned. The second click on btn_start is assumed to stop the trip, but nothing after it idles the looper and looks again. If the stop only changed a label while the clock kept ticking, every current assertion would still pass, because the figures are read straight after the click. Resuming is not covered at all. A trip that restarts from zero on the next start and a trip that carries on would both pass today. Reset is only half checked, so a reset that left the top speed at " 72.0 " or the average at " 54.0 " would go unnoticed. The clock format has only been seen below one hour. A format that shows minutes and seconds without rolling into hours would pass as well.

The speed warning has a similar gap. fixesDriveTheGaugeAndOverTheLimitAVoiceWarns shows that 90 km/h under a limit of 100 starts no service and that 108 km/h starts SpeechService with "slow down!". It never comes back under the limit afterwards. So a warning that, once triggered, fires on every later fix regardless of speed would not be caught. Adding one more fix at 25 m/s after the warning and asserting that getNextStartedService is null closes that. The warning intent has already been taken off the queue by the earlier getNextStartedService call, so the null check refers only to what the last fix did. The gauge should read "90" again at the same time.

Units are checked in one direction only. After setSelection(1) the label reads "miles/h" and a 10 m/s fix reads "22". I want the test to go back to selection 0, expect the label to read "km/h" and expect the same 10 m/s fix to read "36" again. The "km/h" text is what the limit toast and txt_speed_limit already use, so it is probably also the spinner's first entry. If it turns out differently, the assertion has to follow the layout. This matters because a unit switch that only converts one way, or that keeps a stale factor, would otherwise pass.

Several of the new cases need the same two-minute trip, so I want it in one helper rather than copied three times. The helper expects the gauge to already read 36 km/h. It clicks start, idles 59 seconds, drives at 20 m/s, idles 60 seconds and clicks start again, with exactly the steps and waits the existing test uses. The existing test keeps its own drive(10) and its "36" assertion, then calls the helper, so every check it made before is still made. A second helper checks all four trip texts in one call, keeping the padded-string comparisons intact. It is only a shorthand for the four assertEquals lines and loosens nothing.

I keep the 59 plus 60 second timing rather than "fixing" it to 60 plus 60. The existing assertion shows that this exact sequence yields " 00:02:00 ", so the activity evidently counts one more second than the looper advances between the clicks. Reproducing the same shape is the only way to predict the clock without guessing how that extra second arises. The resume and one-hour cases therefore also idle one second less than the span they expect. Whichever click accounts for the extra second, a start followed by an idle of n−1 seconds and a stop should read n seconds, as the first segment does.

For stopping, the case runs the shared trip and checks the four figures. It then idles thirty more seconds and checks the same four figures again. The gauge is left at 72 km/h, so a clock still running would add thirty seconds and 0.6 km in that time, making " 00:02:30 " and " 2.4 " instead of " 00:02:00 " and " 1.8 ". I also assert that txt_speed still reads "72", so it is plain that the gauge stays live while the trip figures stand still. I deliberately push no new fix while stopped. Whether a faster fix during a stopped trip should raise the top speed is a design question I do not want to settle in a test.

For resuming, the case runs the shared trip, idles thirty seconds while stopped, then clicks start, idles 59 seconds and clicks start again. At a steady 72 km/h one more minute adds 1.2 km. The expected figures are " 00:03:00 ", " 72.0 ", " 60.0 " and " 3.0 ", since 3.0 km in three minutes is 60 km/h. A trip that restarted from zero would read " 00:01:00 " and " 1.2 ". A trip that counted the stopped thirty seconds would read " 00:03:30 ". Both are distinguishable from the correct result.

The one-hour case pushes a 10 m/s fix, starts the trip, idles 3599 seconds and stops it. The clock should read " 01:00:00 ". At 36 km/h the distance after an hour is 36 km, and so is the average, so both texts should be " 36.0 ". Even if the distance is summed in small float steps, the rounding error over 3600 steps is far below what one decimal place shows. I leave top speed out of this case. In the two-minute trip the 72 came from a fix pushed during the trip, and I cannot be sure a speed reached only before the start counts towards it.

Reset now checks all four figures. I expect " 00:00:00 " for the time and " 0.0 " for top speed, average and distance. The distance already reads " 0.0 " after reset in the current test, and the other two speed figures use the same one-decimal format. Reset probably writes these texts directly rather than dividing zero by zero, though that still has to be confirmed against the activity. If the average is shown differently at zero, that is a real display bug worth surfacing.

I considered adding a check to gpsBackOnKeepsOneListenerAndLeavingStopsTheTripClock that the location listener is removed on destroy. That is plausible behaviour, but it is a separate concern from the trip computer and the warning. I keep this work on the trip figures, the warning and the units. The class comment at the top lists what the tests cover, and its mention of "the trip clock and its figures" becomes too vague once stop, resume and reset each have their own checks, so I extend that sentence.

As a worked example, take the resume case under the current expectations. Nothing asserts anything after a second start, so an activity that zeroes the trip on every start passes the whole class. Under the new case, that activity reads " 00:01:00 " against the expected " 00:03:00 " and fails. Under the stop case, an activity that ignores the stop click reads " 00:02:30 " after the extra thirty seconds and fails as well.

None of the existing assertions are dropped or relaxed. The two-minute trip still yields the same four texts. The units test still expects "miles/h" and "22". The warning test still expects "slow down!". The new checks only add states the activity has to get right, and no production code or shared name is touched.

@@ -3,8 +3,9 @@
  * before each test, and ACCESS_FINE_LOCATION is granted before the activity is built. Fixes are
  * pushed through simulateLocation, and the main looper is idled so the activity's listener runs
  * before the text views are read. The checks cover the gauge readings, a SpeechService warning
- * above the speed limit, the trip clock and its figures, switching units, GPS being turned off and
- * on, and a denied permission.
+ * above the speed limit and none once back under it, the trip clock and its figures while the trip
+ * runs, stops, resumes and resets, switching units both ways, GPS being turned off and on, and a
+ * denied permission.
  */
 package com.fenratro.apps.timezones.core.tools;
 
@@ -98,6 +99,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The trip that several tests share; the gauge must already read 36 km/h. Over two minutes at
+     * 36 and then 72 km/h, the distance is 0.6 + 1.2 = 1.8 km, and 1.8 km in 2 minutes averages
+     * 54 km/h. The 59 and 60 idled seconds make up those two minutes on the trip clock. The trip is
+     * stopped at the end, with the gauge left at 72 km/h.
+     */
+    private void twoMinuteTrip(SpeedoMeterActivity activity) {
+        activity.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        drive(20); // 72 km/h
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        activity.findViewById(R.id.btn_start).performClick();
+    }
+
+    /** Checks the four trip texts, each padded with a space on each side. */
+    private static void assertTrip(SpeedoMeterActivity activity, String time, String topSpeed, String averageSpeed, String distance) {
+        assertEquals(time, text(activity, R.id.txt_time));
+        assertEquals(topSpeed, text(activity, R.id.txt_top_speed));
+        assertEquals(averageSpeed, text(activity, R.id.txt_average_speed));
+        assertEquals(distance, text(activity, R.id.txt_distance));
+    }
+
     @Test
     public void fixesDriveTheGaugeAndOverTheLimitAVoiceWarns() {
         SpeedoMeterActivity activity = start();
@@ -119,6 +142,12 @@
         Intent speech = shadowOf(activity).getNextStartedService();
         assertEquals(SpeechService.class.getName(), speech.getComponent().getClassName());
         assertEquals("slow down!", speech.getStringExtra("SPEECH"));
+
+        // Back under the limit at 90 km/h the gauge follows the fix and no further warning is
+        // started.
+        drive(25); // 90 km/h
+        assertEquals("90", text(activity, R.id.txt_speed));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -127,28 +156,55 @@
         drive(10);
         assertEquals("36", text(activity, R.id.txt_speed));
 
-        // Starts the trip. Over two minutes at 36 and then 72 km/h, the distance is 0.6 + 1.2 =
-        // 1.8 km, and 1.8 km in 2 minutes averages 54 km/h, matching the figures read below.
-        activity.findViewById(R.id.btn_start).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        drive(20); // 72 km/h
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        activity.findViewById(R.id.btn_start).performClick();
-        // The trip texts are padded with a space on each side.
-        assertEquals(" 00:02:00 ", text(activity, R.id.txt_time));
-        assertEquals(" 72.0 ", text(activity, R.id.txt_top_speed));
-        assertEquals(" 54.0 ", text(activity, R.id.txt_average_speed));
-        assertEquals(" 1.8 ", text(activity, R.id.txt_distance));
-
+        twoMinuteTrip(activity);
+        assertTrip(activity, " 00:02:00 ", " 72.0 ", " 54.0 ", " 1.8 ");
+
+        // Reset clears every trip figure, top and average speed included.
         activity.findViewById(R.id.btn_reset).performClick();
-        assertEquals(" 00:00:00 ", text(activity, R.id.txt_time));
-        assertEquals(" 0.0 ", text(activity, R.id.txt_distance));
+        assertTrip(activity, " 00:00:00 ", " 0.0 ", " 0.0 ", " 0.0 ");
 
         ((Spinner) activity.findViewById(R.id.spinner_unit)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("miles/h", text(activity, R.id.speed_unit));
         drive(10); // 22.4 miles/h
         assertEquals("22", text(activity, R.id.txt_speed));
+
+        // Switching back restores the label and the km/h reading for the same fix.
+        ((Spinner) activity.findViewById(R.id.spinner_unit)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("km/h", text(activity, R.id.speed_unit));
+        drive(10); // 36 km/h
+        assertEquals("36", text(activity, R.id.txt_speed));
+    }
+
+    @Test
+    public void stoppingTheTripFreezesTheClockAndTheDistance() {
+        SpeedoMeterActivity activity = start();
+        drive(10); // 36 km/h
+        twoMinuteTrip(activity);
+        assertTrip(activity, " 00:02:00 ", " 72.0 ", " 54.0 ", " 1.8 ");
+
+        // The gauge is still at 72 km/h, so a clock that kept running would add thirty seconds and
+        // half a kilometre here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrip(activity, " 00:02:00 ", " 72.0 ", " 54.0 ", " 1.8 ");
+        assertEquals("72", text(activity, R.id.txt_speed));
+    }
+
+    @Test
+    public void startingAgainCarriesTheTripOnFromWhereItStopped() {
+        SpeedoMeterActivity activity = start();
+        drive(10); // 36 km/h
+        twoMinuteTrip(activity);
+        // Thirty seconds pass while the trip is stopped and count for nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        // One more minute at 72 km/h adds 1.2 km, so 3.0 km in 3 minutes averages 60 km/h. A trip
+        // that restarted from zero would read one minute and 1.2 km instead.
+        activity.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        activity.findViewById(R.id.btn_start).performClick();
+        assertTrip(activity, " 00:03:00 ", " 72.0 ", " 60.0 ", " 3.0 ");
     }
 
     @Test
@@ -163,6 +219,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("90", text(activity, R.id.txt_speed));
         assertEquals(SpeechService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anHourLongTripRollsTheClockIntoHours() {
+        SpeedoMeterActivity activity = start();
+        drive(10); // 36 km/h
+        // As in the two-minute trip, the clock reads one second more than is idled, so 3599
+        // seconds make one hour. At a steady 36 km/h that hour covers 36 km, which is also the
+        // average.
+        activity.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3599));
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(" 01:00:00 ", text(activity, R.id.txt_time));
+        assertEquals(" 36.0 ", text(activity, R.id.txt_average_speed));
+        assertEquals(" 36.0 ", text(activity, R.id.txt_distance));
     }
 
     @Test
